The open-database dialog offers no way to stop a load without closing it. When several large sequence files are being parsed, the only escape is Cancel, which also throws away the dialog and returns Cancel to the caller. The Load button also stays active during a load, so a second batch can be started on top of the first. Accept is switched on when a load ends even if it was aborted and the database is empty. Users want to stop a running load, stay in the dialog and choose other files. The buttons should reflect whether a load is running.

Today the dialog builds three actions in `buttonPanel`: an `OpenAction` held in a local variable, the `_okAction` field, and a local `CancelAction`. When the user approves the file chooser, `loadDatabase` constructs a `LoadDatabaseThread`, and its constructor sets `_abortParser` to false and starts the thread at once. The thread walks the selected files and parses each one. After each file it checks `_abortParser`. If the flag is set, it queues a `_database.reset()` on the Swing thread and breaks out of the loop. Otherwise it queues a `_database.reload()`. When the loop ends it always queues `_okAction.setEnabled(true)`.

The only thing in the dialog that sets `_abortParser` from the user's side is `CancelAction`. That action also resets the database, sets the result to Cancel, hides the dialog and disposes it. So stopping a load and leaving the dialog are the same gesture. Suppose someone picks three GenBank files, sees the second one crawling, and realises they chose the wrong set. Their only option is to close the dialog. The caller then gets `DialogResult.Cancel`, and they have to reopen the dialog from the main window to try again.

While a load is running, nothing in these lines disables the Load action. Clicking it again opens the chooser and starts a second `LoadDatabaseThread`. Two parsers then feed the same `_database` at once. The second constructor also writes false into `_abortParser`, which would quietly undo an abort that was just requested. The Accept action has the opposite problem. It starts disabled only when the database is empty, and once any load finishes it is switched on unconditionally. That happens even when the load ended through the abort branch, which has just queued a reset, so Accept can be offered over an empty database.

I want one place that decides what the buttons look like, plus a way to stop a load that leaves the dialog open. I will add a private `setLoading(boolean)` method that runs on the Swing thread. It enables the open action only when not loading, and the new stop action only when loading. It enables Accept only when not loading and `_database.isEmpty()` is false. For this to work, the open action has to become a field, `_openAction`, next to a new `_stopAction` field. The menu item and the button that used the local `openAction` must switch to the field.

The new `StopAction` is labelled "Stop Loading" and is placed in the File menu and in the button row. When triggered, it sets `_abortParser` to true and disables itself so it cannot be pressed twice. It does not touch `_dialogResult`, does not reset the database itself, and does not hide the dialog. The running parsers already have abort listeners that return `_abortParser`. The thread's existing abort branch then queues the reset and breaks out of the loop, so the actual clean-up goes through the same path Cancel already relies on. For the mnemonic I will use `VK_S`, because F, H, A, C and L are already taken in this dialog. There is no dedicated stop icon among the ones the file already uses, so I will reuse `KeaIcon.Cancel`, which is already referenced the same way.

I considered having Stop reset only the records of the partly parsed file and keep the earlier files of the batch. However, the handlers add records straight into `_database`, and nothing here tracks which records came from which file. The existing abort path already clears the whole database, and that is the only state I can guarantee is consistent. A half-parsed file must not survive into an accepted database. So Stop clears the database, and the action's short description says so explicitly, so nobody is surprised.

I also thought about just disabling Load for the duration of a load and leaving Accept alone. That fixes the concurrent-thread problem but not the missing stop, and it would still leave Accept enabled after an aborted load. Putting all three enable states in `setLoading` keeps them from drifting apart. The initial `if (_database.isEmpty()) _okAction.setEnabled(false);` stays as it is, because construction is not a load. The stop action simply starts disabled.

In `loadDatabase`, the approve branch becomes a block. It first calls `setLoading(true)` and then constructs the thread. That method is documented to run on the Swing thread, and it is invoked from `OpenAction.actionPerformed`, so calling `setLoading` directly there is safe. At the end of `run`, the unconditional `_okAction.setEnabled(true)` becomes a queued `setLoading(false)`.

Ordering matters for the new Accept check. On the abort path, the reset is posted with `invokeLater` before the loop breaks. The final `setLoading(false)` is posted after that, and the event queue runs them in order, so `isEmpty()` sees the cleared database. On the normal path, the last `reload()` is likewise queued before `setLoading(false)`.

The comment in the abort branch currently speaks only of Cancel. After this change the branch is also reached through Stop Loading, and it was already reached through a record conflict. I will reword the comment so it stays true. I will also add a short point to the class Javadoc saying that a load can be stopped without closing the dialog.

Take the three-file example again, with Stop pressed during the second file. Today there is no Stop. Cancel closes the dialog, the result is Cancel, and Accept being switched on afterwards is moot. With the change, the second parse aborts and the database is reset. `setLoading(false)` then leaves Load enabled, Stop disabled, and Accept disabled because the database is empty. The dialog stays open, and the next Load starts a fresh thread that writes false into `_abortParser` as before. Now take a user who clicks Load during a running load. Today a second chooser opens and a second thread can start. With the change, the Load button and menu item are greyed out until the first thread finishes.

There are a few edge cases. If Stop is pressed after the last file's parser has returned but before the flag is read, the abort branch still runs and the database is cleared. If it is pressed after the flag check on the last file, the load completes normally and Stop is disabled again; that is an acceptable race because the work was already done. A record conflict still sets `_abortParser` and closes the dialog as before. The queued `setLoading(false)` then runs against a disposed dialog, which is harmless, just as the old `setEnabled(true)` was.

There is one behaviour change a user might notice. If a load finishes without error but adds no records, Accept now stays disabled, whereas today it lights up. That matches the constructor's rule for an empty database. Callers only compare the return of `showDatabaseDialog` with `DialogResult.Ok`, and constructors and `addHelpMenuAction` keep their signatures, so the existing call sites compile and behave the same. Stop never changes `_dialogResult`.

A test built like the existing one, which creates the dialog on the Swing thread with a database, could probably look up the button labelled "Stop Loading". It could assert that the button is disabled right after construction, and that Accept is disabled for an empty database and enabled for a populated one. A fuller test would start a load of a small fixture file and press Stop. It would then assert that the dialog is still visible, the database is empty, Load is enabled again and the result is still Cancel.

@@ -60,12 +60,19 @@
  * should be carried out in worker threads. In this class this is done by
  * delegating the parsing and database population to a
  * <code>LoadDatabaseThread</code>.
+ * 4) While a load is in progress the user may stop it with the
+ * "Stop Loading" action without closing the dialog. Stopping clears
+ * the database, since a partly parsed file must not be accepted, and
+ * the user may then load other files. A second load cannot be started,
+ * nor the database accepted, while a load is running.
  */
 
 public class OpenDatabaseDialog
         extends AbstractTreeAndTableDatabaseDialog {
 
     private AbstractAction _okAction;
+    private AbstractAction _openAction;
+    private AbstractAction _stopAction;
     private Database _database;
     private ProgressComponent _progressComponent = new ProgressComponent();
     private JMenu _helpMenu;
@@ -112,7 +119,9 @@
     }
 
     private JPanel buttonPanel() {
-        final OpenAction openAction = new OpenAction();
+        _openAction = new OpenAction();
+        _stopAction = new StopAction();
+        _stopAction.setEnabled(false);
         _okAction = new OkAction();
         if (_database.isEmpty()) _okAction.setEnabled(false);
         final CancelAction cancelAction = new CancelAction();
@@ -125,7 +134,8 @@
         menuBar.add(fileMenu);
         fileMenu.getAccessibleContext().setAccessibleName("File");
         fileMenu.setMnemonic(KeyEvent.VK_F);
-        fileMenu.add(openAction);
+        fileMenu.add(_openAction);
+        fileMenu.add(_stopAction);
         fileMenu.add(_okAction);
         fileMenu.add(cancelAction);
 
@@ -140,11 +150,12 @@
         final JPanel panelWrapper1 = new JPanel();
         northEastPanelWrapper.add(panelWrapper1, BorderLayout.NORTH);
         panelWrapper1.setBorder(new EmptyBorder(5, 5, 5, 5));
-        panelWrapper1.setLayout(new GridLayout(1, 3, 5, 5));
-
-        final JButton openButton = new JButton(openAction);
+        panelWrapper1.setLayout(new GridLayout(1, 4, 5, 5));
+
+        final JButton openButton = new JButton(_openAction);
         panelWrapper1.add(openButton);
         openButton.setPreferredSize(new Dimension(100, 30));
+        panelWrapper1.add(new JButton(_stopAction));
         panelWrapper1.add(new JButton(_okAction));
         panelWrapper1.add(new JButton(cancelAction));
 
@@ -161,6 +172,19 @@
      */
     public void addHelpMenuAction(final AbstractAction helpAction) {
         _helpMenu.add(helpAction);
+    }
+
+    /**
+     * Switches the actions of the dialog between their loading and
+     * idle states. While files are being loaded the user may stop the
+     * load or cancel the dialog, but may neither start a second load
+     * nor accept the database. When idle, the database may only be
+     * accepted if it holds records. Must be called from the Swing thread.
+     */
+    private void setLoading(final boolean loading) {
+        _openAction.setEnabled(!loading);
+        _stopAction.setEnabled(loading);
+        _okAction.setEnabled(!loading && !_database.isEmpty());
     }
 
     /**
@@ -177,8 +201,10 @@
         fileChooser.setDialogTitle("Open database file");
         fileChooser.setMultiSelectionEnabled(true);
         final int returnVal = fileChooser.showOpenDialog(this);
-        if (returnVal == JFileChooser.APPROVE_OPTION)
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            setLoading(true);
             new LoadDatabaseThread(fileChooser.getSelectedDatabaseFiles());
+        }
     }
 
     private void parseAccordingToFileType(final DatabaseFile file) {
@@ -368,6 +394,32 @@
         } // method actionPerformed
     } // inner class OpenAction
 
+    /**
+     * <code>AbstractAction</code> concrete class for the Stop Loading
+     * button. Stops a load that is in progress without closing the
+     * dialog; the database is cleared once the parser has stopped.
+     */
+    private class StopAction extends AbstractAction {
+        /**
+         * Constructs the <code>StopAction</code>
+         */
+        public StopAction() {
+            putValue(Action.NAME, "Stop Loading");
+            putValue(Action.SHORT_DESCRIPTION, "Stop loading sequence file(s) and clear the database.");
+            putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_S));
+            putValue(Action.SMALL_ICON, KeaIcon.Cancel.getImageIcon());
+        } // Constructor StopAction
+
+        /**
+         * Asks the running parser to abort. The loading thread resets
+         * the database and restores the idle state of the dialog.
+         */
+        public void actionPerformed(final ActionEvent event) {
+            _abortParser = true;
+            setEnabled(false);
+        }
+    }
+
     private class LoadDatabaseThread extends Thread {
 
         private DatabaseFile files[];
@@ -385,7 +437,9 @@
                 _progressComponent.resetTimer();
                 parseAccordingToFileType(file);
                 if (_abortParser) {
-                    // a record added while Cancel reset the database is cleared once the parser has stopped
+                    // the parser was stopped by Cancel, Stop Loading or a record conflict:
+                    // the partly loaded database (including a record added while Cancel
+                    // reset it) is cleared once the parser has stopped
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             _database.reset();
@@ -401,7 +455,7 @@
             }//end for
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    _okAction.setEnabled(true);
+                    setLoading(false);
                 }
             });
 
